readBalanced loses track of the balance in text it should accept. After a doubled backslash, the next character still counts as escaped, so `(a\\)` is rejected. A quote character inside a \Q ... \E part still opens a quote, so `(\Qit's\E)` is rejected too. When reading fails, the message shows only part of the text and never says what stayed open. Make backslash pairs and verbatim parts count consistently, even where that moves the closing marker or exposes a stray quote, and let the message name the unclosed marker and its index. Other results stay as they are.

readBalanced decides what is escaped from one remembered character, lastC. If the previous character is a backslash, the current one is treated as escaped, and then the current one becomes lastC in turn. That is right for a single backslash and wrong for two in a row: the second backslash is itself the escaped character, yet it is stored in lastC and goes on to escape whatever follows it.

Take the five characters `(a\\)`. The opening marker raises innerParentheses to 1, the letter and both backslashes leave it alone, and then the closing marker arrives with lastC equal to a backslash. It is not counted, the input ends, and the method throws "Did not find balanced marker at 'a\\)'". The reader of that text meant a literal backslash followed by the end of the part, and the comment above unescape says the same: a doubled backslash becomes a single one. The same slip happens inside quotes, where `("a\\")` never sees its closing quote.

The second fault is in the order of the checks. The quote toggles run before the test on verbatim, so a quote character between \Q and \E still flips insideSingleQuotes or insideDoubleQuotes. With `(\Qit's\E)` the apostrophe at index 5 switches single quotes on, \E switches verbatim off, and the closing marker at index 9 is then skipped as quoted. The result is an exception for a perfectly balanced part, although the comment in the loop promises that verbatim parts do not count.

The failure text is the third weakness. It quotes the source only up to endIndex, which, escaped characters aside, stops moving as soon as a quote or a verbatim part opens. For `(it's)` the message is "Did not find balanced marker at 'it'", which cuts the text off exactly before the character that causes the trouble. Someone with a long expression has to guess.

I could patch the first fault by resetting lastC to a neutral character after a pair, as unescape does, and the second by adding a verbatim test to both quote conditions. But lastC is also tested against the null character to decide whether endIndex may move, so a reset would silently freeze endIndex for one step. The flags, the two indices and the labelled block lean on each other enough that I prefer to consume whole units: a verbatim part in one step, a backslash pair in one step, and only then a single character with a meaning of its own.

readUntil already works that way for pairs: it checks for a backslash with at least one character after it and moves on by two. I lift that test into consumeEscapePair and use it from both methods, so there is one rule for what a pair is. For readUntil nothing changes: the condition is the same, the advance is the same, and isEscaped is still set by the caller. A lone backslash at the very end is still not a pair.

Verbatim parts get consumeVerbatim. It looks for \Q at the current position and then for the first \E behind it. It must run before consumeEscapePair, since \Q is also a backslash pair and would otherwise be swallowed as an ordinary escape. I avoid the existing consume method for this, because matchesAt compares without regard to case and would accept a lower-case \e as the end. Looking for the first \E also keeps `\Q\\E` ending where it does today: inside a verbatim part the backslashes do not pair up.

With those units gone, the main loop only needs quoteStart, depth and the start of the content. The closing marker returns directly, and the content is everything between contentStart and that marker, so endIndex has no job left. One small side effect is that a null character in the text no longer keeps endIndex from advancing past the character after it, so such content comes back whole.

On the two inputs from above, `(a\\)` now skips the pair at index 2, meets the closing marker at index 4 and returns `a\\` with position at 5. `(\Qit's\E)` skips from index 1 to index 9 in one step, closes there, and returns `\Qit's\E` with position at 10. The returned text is still raw; nothing is unescaped here, just as before.

Some inputs that pass today do change, and that follows from the rule itself. `(a\\))` currently returns `a\\)`, because the first closing marker is taken as escaped; it will return `a\\` and leave the last character unread. `(\Q"\E ")` currently passes because the quote in the verbatim part pairs with the one outside; the outer quote is now unclosed and gets rejected. A \Q inside a quote still starts a verbatim part, so `('\Q' \E)`, which passes today only by toggling the quote in the middle, is rejected as well. I accept that, because the same rule is what makes `('\Qit's\E')` work.

The early exits deserve care. If the scanner is at the end, the method returns an empty string today, and it will. If the next character is not the begin marker, today's loop consumes that one character, finds innerParentheses at or below zero and returns an empty string. Some callers may rely on that character being gone, so I keep it: nextChar runs before the comparison. The check that a quote character used as the begin marker is not also treated as a quote stays too.

For the message I keep the opening words and the same exception type, in case something matches on them, but quote the whole rest of the source after the begin marker and append the culprit. `(it's)` gives "Did not find balanced marker at 'it's)': ' opened at index 3 is not closed". If neither a quote nor a verbatim part is open, the outermost begin marker is named. Naming the innermost one would need a stack of indices, and with several unclosed markers it is a matter of taste which is at fault. The index refers to source as the scanner holds it, so for a scanner that wraps its text in parentheses it counts the added one.

One more thing a caller could observe is where position stands after the exception. Today the loop has run to the end of the source by then. An unclosed quote or marker still gets there naturally, but consumeVerbatim finds out early that there is no \E, so it moves position to the end before throwing. I would rather keep that state uniform than let it depend on which kind of marker is open.

Tests should pin the doubled backslash inside and outside quotes, a verbatim part containing each kind of quote as well as the markers, `\Q\\E`, and plain nesting such as `(one (two) three)`. They should also cover a source that does not start with the begin marker, checking that one character is consumed, and one failure for each kind of unclosed marker, comparing the full message and the final position. A readUntil case with an escaped character and one with a trailing backslash would guard the shared pair rule.

@@ -3,6 +3,8 @@
 public final class TextScanner {
     public static final String[] WILDCARDS = new String[]{"*", "|", "_", "-"};
     public static final String[] SEPARATORS = new String[]{"-", "_"};
+    private static final String VERBATIM_BEGIN = "\\Q";
+    private static final String VERBATIM_END = "\\E";
     public int mode;
     public final String source;
     public int position;
@@ -19,67 +21,42 @@
         return result;
     }
 
+    /*
+     * Reads a part such as (one (two) three) and returns it without its outer markers.
+     * Quoted parts, verbatim (\Q ... \E) parts and escaped characters do not count towards the balance.
+     * If the next character is not the begin marker, it is consumed and the result is empty.
+     */
     public String readBalanced(char begin, char end) {
-        char lastC = '\u0000';
-        boolean insideSingleQuotes = false;
-        boolean insideDoubleQuotes = false;
-        boolean verbatim = false;
-        int beg = -1;
-        int endIndex = -1;
-        int innerParentheses = 0;
+        if (isEnd() || nextChar() != begin) {
+            return "";
+        }
+
+        int contentStart = position;
+        int quoteStart = -1;
+        int depth = 1;
         while (!isEnd()) {
+            int index = position;
+            // \Q is an escape pair as well, so the verbatim part has to be tried first
+            if (consumeVerbatim(contentStart) || consumeEscapePair()) {
+                continue;
+            }
+
             char c = nextChar();
-
-            // Quoted and verbatim (\Q ... \E) parts do not count towards the balance
-            scan:
-            {
-                if (lastC != '\\') {
-                    if (c == '\'' && c != begin && !insideDoubleQuotes) {
-                        insideSingleQuotes = !insideSingleQuotes;
-                    } else if (c == '\"' && c != begin && !insideSingleQuotes) {
-                        insideDoubleQuotes = !insideDoubleQuotes;
-                    }
-
-                    if (insideSingleQuotes || insideDoubleQuotes || verbatim) {
-                        break scan;
-                    }
-
-                    if (c == begin) {
-                        ++innerParentheses;
-                        if (beg == -1) {
-                            beg = position;
-                        }
-                    } else if (c == end) {
-                        --innerParentheses;
-                    }
-                } else if (c == 'Q') {
-                    verbatim = true;
-                } else if (c == 'E') {
-                    verbatim = false;
-                }
-
-                if (innerParentheses > 0 && lastC != '\u0000') {
-                    endIndex = position;
-                }
-            }
-
-            if (innerParentheses <= 0) {
-                break;
-            }
-            lastC = c;
-        }
-
-        String result = "";
-        if (endIndex >= 0) {
-            result = source.substring(beg, endIndex);
-        }
-
-        if (innerParentheses > 0) {
-            String message = TextConcat.concat("Did not find balanced marker at '", result, "'");
-            throw new FilteredIllegalArgumentException(message);
-        } else {
-            return result;
-        }
+            if (quoteStart >= 0) {
+                if (c == source.charAt(quoteStart)) {
+                    quoteStart = -1;
+                }
+            } else if ((c == '\'' || c == '\"') && c != begin) {
+                quoteStart = index;
+            } else if (c == begin) {
+                ++depth;
+            } else if (c == end && --depth == 0) {
+                return source.substring(contentStart, index);
+            }
+        }
+
+        int markerStart = quoteStart >= 0 ? quoteStart : contentStart - 1;
+        throw unclosed(contentStart, markerStart, 1);
     }
 
     public boolean matchesAt(String text) {
@@ -143,9 +120,36 @@
         }
     }
 
+    // Consumes a whole \Q ... \E part, in which nothing but the first \E has a meaning
+    private boolean consumeVerbatim(int contentStart) {
+        int open = position;
+        if (!source.startsWith(VERBATIM_BEGIN, open)) {
+            return false;
+        }
+
+        int close = source.indexOf(VERBATIM_END, open + VERBATIM_BEGIN.length());
+        if (close < 0) {
+            position = source.length();
+            throw unclosed(contentStart, open, VERBATIM_BEGIN.length());
+        }
+
+        position = close + VERBATIM_END.length();
+        return true;
+    }
+
     public boolean consume(String text) {
         if (matchesAt(text)) {
             position += text.length();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Consumes a backslash together with the character it escapes, a trailing backslash is no pair
+    private boolean consumeEscapePair() {
+        if (source.length() - position > 1 && source.charAt(position) == '\\') {
+            position += 2;
             return true;
         } else {
             return false;
@@ -160,8 +164,7 @@
         int start = position;
 
         while (!isEnd()) {
-            if (source.charAt(position) == '\\' && source.length() - position > 1) {
-                position += 2;
+            if (consumeEscapePair()) {
                 isEscaped = true;
                 continue;
             } else if (isEnd() || !Character.isLetterOrDigit(source.charAt(position))) {
@@ -227,6 +230,14 @@
         }
     }
 
+    private FilteredIllegalArgumentException unclosed(int contentStart, int markerStart, int markerLength) {
+        String content = source.substring(contentStart);
+        String marker = source.substring(markerStart, markerStart + markerLength);
+        String message = TextConcat.concat("Did not find balanced marker at '", content, "'");
+        return new FilteredIllegalArgumentException(
+                message + ": " + marker + " opened at index " + markerStart + " is not closed");
+    }
+
     // A doubled backslash becomes a single one, lone backslashes are dropped
     public static String unescape(String input) {
         char lastC = '\u0000';
